Plugins can watch the admin flag reactively, but a check for a named permission only returns a plain Boolean. UI that enables a control from such a check can therefore keep showing the old state after permissions change. Plugins should be able to follow the result of a single-permission check and of an "any of these" check over time, getting the current answer first and a new one only when it changes. Existing implementations must keep compiling, the present checks must stay as they are, and the interface documentation should explain when to use which, with a Compose example.

The interface documentation promises automatic reactivity when a user logs in or out or when permissions change, and it ties that promise to StateFlow and collectAsState(). The two functions that answer a permission question do not fit the promise. hasPermission(permission) and hasAnyPermission(vararg permissions) both return a plain Boolean, which is an answer for the moment of the call and nothing more. A plugin author who reads the note can easily assume that these functions are covered by it as well.

The cause is the shape of the return type. Compose recomposes when state that it observes changes, and a Boolean returned from an ordinary function gives it nothing to observe. Suppose a composable calls hasPermission("a") while the user lacks "a". It gets false and draws a disabled button. If "a" is granted a minute later, nothing in that call tells Compose to run again, so the button stays disabled until something unrelated triggers recomposition.

A plugin can work around this by collecting userPermissions and testing membership itself, but I don't want to push authors towards that. Nothing in the contract says that hasPermission is the same as a lookup in the set. An implementation may, for instance, answer true for every permission when the user is an admin. A plugin with its own membership test could then disagree with the host's answer, so the reactive form should ask the existing function.

That leads to the design. observePermission combines isAdmin and userPermissions, ignores the values that they deliver, and calls hasPermission(permission) whenever either of them emits. observeAnyPermission does the same with hasAnyPermission(*permissions). The two state flows act only as signals that the answer may have changed, and the decision stays in one place. I include isAdmin because an implementation may let admin status influence the result, and a change in that flag alone would otherwise be missed.

Both functions get a body in the interface instead of being abstract. PluginContext exposes a nullable authDataProvider of this type, so the host supplies an implementation, and plugin tests probably have fakes of their own. An abstract member would break every one of them at compile time. With a default body they compile unchanged, and an implementation that has a better source of change signals can still override it. How the module compiles interface defaults for plugins that are already built still has to be checked, although the existing member signatures don't change.

Either source flow can emit without altering the answer, so the result passes through distinctUntilChanged(). Take a user without "a" whose set goes from empty to containing "b", with an implementation that does a simple set lookup. The combined flow evaluates hasPermission("a") again and gets false a second time, and the collector sees only the first false. When "a" is then added, the collector receives true. Under the present interface the same plugin gets one false from its single call and has to know by itself when to ask again.

I return Flow<Boolean> and not StateFlow<Boolean>. A StateFlow built with stateIn would need a coroutine scope, and the interface has none to offer; asking each caller for one would make a simple check awkward. The cost is that collectAsState needs an initial value. The existing hasPermission is a good source for it, because the first frame then shows the current answer instead of a guessed false.

There is one trap for Compose users. Every call to observePermission builds a new flow, so calling it directly in a composable body would restart collection on each recomposition. The KDoc of both functions therefore says to wrap the call in remember. The example in the interface documentation shows this with authDataProvider and permission as keys, so a different permission string produces a new flow. The general note also needs to state that the plain checks return a one-time result.

The approach relies on the implementation's checks already reflecting the new state when isAdmin or userPermissions emits. If an implementation answered from a separate store that it updates after those flows, the observed value could lag until the next emission. The natural implementation probably reads the same state, so I accept this, and overriding remains possible. The new functions also carry the same warning as the old ones: they are for UI state only and not for authorization.

A test can use a fake provider backed by two MutableStateFlow instances. It should pin down that the first value equals hasPermission at the start of collection, that granting the permission yields true and revoking it yields false, and that an unrelated permission causes no emission. A fake that grants everything to admins should switch to true when only isAdmin flips. The same cases apply to observeAnyPermission with two permissions, plus one where the user swaps one matching permission for the other and the result stays true without a second emission.

@@ -1,6 +1,9 @@
 package ai.rever.boss.plugin.api
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * Provides read-only access to the current user's authentication data and permissions.
@@ -23,6 +26,8 @@
  *
  * **Note:** All fields are StateFlow - use collectAsState() in Compose UI
  * for automatic reactivity when user logs in/out or permissions change.
+ * [hasPermission] and [hasAnyPermission] return a one-time result instead. Use
+ * [observePermission] or [observeAnyPermission] where the UI has to follow changes.
  *
  * **Example:**
  * ```kotlin
@@ -36,6 +41,18 @@
  *         enabled = isAdmin  // UI state only
  *     ) {
  *         Text("Admin Settings")
+ *     }
+ * }
+ *
+ * // Control that follows a single permission while it is displayed
+ * @Composable
+ * fun PermissionButton(authDataProvider: AuthDataProvider, permission: String) {
+ *     val isAllowed by remember(authDataProvider, permission) {
+ *         authDataProvider.observePermission(permission)
+ *     }.collectAsState(initial = authDataProvider.hasPermission(permission))
+ *
+ *     Button(onClick = { runAction() }, enabled = isAllowed) {
+ *         Text("Run")
  *     }
  * }
  * ```
@@ -71,6 +88,24 @@
     fun hasPermission(permission: String): Boolean
 
     /**
+     * Observe whether the user has a specific permission.
+     *
+     * The flow first emits the current result of [hasPermission], then a new value each
+     * time that result changes along with [isAdmin] or [userPermissions].
+     *
+     * Every call creates a new flow. In Compose UI, wrap the call in remember so that
+     * recomposition does not restart collection.
+     *
+     * **Warning:** Use for UI state only - NOT for authorization decisions.
+     *
+     * @param permission The permission string to observe
+     * @return cold flow of true while the user has the permission, false otherwise
+     */
+    fun observePermission(permission: String): Flow<Boolean> =
+        combine(isAdmin, userPermissions) { _, _ -> hasPermission(permission) }
+            .distinctUntilChanged()
+
+    /**
      * Check if user has ANY of the specified permissions.
      *
      * **Warning:** Use for UI state only - NOT for authorization decisions.
@@ -81,6 +116,24 @@
     fun hasAnyPermission(vararg permissions: String): Boolean
 
     /**
+     * Observe whether the user has ANY of the specified permissions.
+     *
+     * The flow first emits the current result of [hasAnyPermission], then a new value each
+     * time that result changes along with [isAdmin] or [userPermissions].
+     *
+     * Every call creates a new flow. In Compose UI, wrap the call in remember so that
+     * recomposition does not restart collection.
+     *
+     * **Warning:** Use for UI state only - NOT for authorization decisions.
+     *
+     * @param permissions Array of permissions to observe
+     * @return cold flow of true while the user has at least one permission, false otherwise
+     */
+    fun observeAnyPermission(vararg permissions: String): Flow<Boolean> =
+        combine(isAdmin, userPermissions) { _, _ -> hasAnyPermission(*permissions) }
+            .distinctUntilChanged()
+
+    /**
      * All permissions granted to the current user.
      *
      * Provides a read-only set of all permission strings for the logged-in user.
